Code that stores named state in this saved state has to look up the key in the public map, check for a missing bundle, create one and put it back before it can write anything. Every caller repeats this. A single call should give back the bundle for a name, creating and storing an empty one when none exists yet, so callers can write to it directly.

The class holds a public final `states` map from String keys to Bundles alongside the parent state. The public constructor starts it empty. Apart from the parceling logic, it offers nothing for working with that map. Code that wants to save something under a name has to call `states.get(key)`, test for null, build a `new Bundle()`, `states.put` it, and only then write its values. That pattern belongs next to the map, because the class exists to carry these per-name bundles.

I'm adding one public method after the public constructor. It returns the existing bundle for a key, or creates an empty Bundle, stores it under that key and returns it. I considered a pair of plain get and put wrappers, but those just mirror `SimpleArrayMap` and leave the null check with the caller. I also considered seeding the map through a new constructor, but callers usually fill in state after construction, one component at a time. The map stays public and unchanged, so direct access keeps working exactly as today. I'm also extending the Javadoc on `states` so it mentions the new way to get an entry. The note about index-ordered writing stays true: creating an entry is just a `put`, and `writeToParcel` walks `keyAt` and `valueAt` as before.

For an example, take a fresh state with an empty map. Asking for "header" today means the caller gets null back from `states.get("header")` and has to do the rest itself. With the new method, the first call puts a new empty Bundle under "header" and returns it, so the map size becomes 1. `writeToParcel` then writes count 1, the key "header" and that bundle. A second call for "header" returns the same instance and does not grow the map, so values written through either reference end up in the parcel. On a state restored from a parcel, the call returns the bundle the private constructor put under that key.

There is one edge case. A key can be present with a null value, because `writeTypedArray` and `readTypedArray` handle null entries, so a restored map may hold one. `SimpleArrayMap.get` returns null for both a missing key and a null value, so the method replaces such a null with a fresh Bundle. A caller that asks for a bundle to write into wants exactly that. Null keys are passed straight to the map as they are today. The parcel layout (count, keys, bundles) does not change, so stored state stays readable.

A test should pin down four things: the first call on an empty state creates and stores a bundle, a repeated call returns the identical instance, an entry that already exists is returned untouched, and a key mapped to null gets a new bundle. A round trip through a Parcel should show that values written into the returned bundle survive.

@@ -40,7 +40,9 @@
   };
   /**
    * Entries are written and read back in index order; two entries, for example, give count 2, then
-   * two keys and two bundles paired by position.
+   * two keys and two bundles paired by position. Entries may be put here directly, or obtained
+   * through {@link #getOrCreateState(String)}, which stores an empty bundle for a key that has
+   * none yet.
    */
   public final SimpleArrayMap<String, Bundle> states;
   
@@ -69,6 +71,22 @@
     this.states = new SimpleArrayMap<>();
   }
   
+  /**
+   * Returns the bundle stored under the given key. When there is none, or the key maps to null,
+   * an empty bundle is created, stored under that key and returned, so values written into it are
+   * carried along when this state is parcelled.
+   */
+  public Bundle getOrCreateState(String key)
+  {
+    Bundle state = this.states.get(key);
+    if (state == null)
+    {
+      state = new Bundle();
+      this.states.put(key, state);
+    }
+    return state;
+  }
+  
   @Override
   public String toString()
   {
